The helper that waits for a save message in the equalizer tests only starts watching once the click is over. A message shown during the click is reported as "no toast", and one that appears in the last round of waiting is missed too. Each message check in the save test should accept exactly what its own click brings up, whether at once or later.

awaitToast reads ShadowToast.shownToastCount() as its first step, and its comment says this keeps an older toast from being mistaken for the new one. But the save test calls it after btn_save has already been clicked, so the baseline is taken too late. It only works because the fragment's messages come from a coroutine after 100 ms. A message shown directly in the click handler would already be in the count and would be treated as old.

Suppose one toast has been shown before the click on btn_save, and the click shows a second one synchronously. Today shown becomes 2, the loop asks 200 times whether 2 is greater than 2, and the result is "no toast" after about two seconds, although the right text was on display. If the count is read before the click, shown is 1, the first look finds 2, and the text comes back straight away. For a message that arrives after 100 ms the result is the same both ways, so the present assertions should keep their meaning.

The loop has a second gap of the same sort. Each round looks at the count, sleeps 10 ms and then idles the looper, so whatever the 200th idle shows is never looked at. A toast that first appears there gives "no toast". Idling first, looking second and sleeping last means every idle is followed by a look. The last look then comes after 199 sleeps, roughly 1990 ms in, which is still far beyond the 100 ms the fragment needs.

To get the baseline in the right place I let the helper run the click itself, passed in as a lambda. The alternative is for each caller to read the count and hand it over, but that leaves the ordering to every call site, which is how it went wrong here. With the action inside the helper, the order cannot be mixed up. The expected string is built before the click runs, because it is the first argument of assertEquals; that is harmless, since it is only a resource lookup. performClick returns a Boolean, which Kotlin discards for a lambda expected to return Unit.

The can_not_save check reads the latest toast directly, so it never establishes that this click produced it. It could not have used the old helper if that message is shown synchronously, which is probably the case, as the text is read right after the click. It can use the new one, and then all three messages in the save test are tied to their own click. The expected texts, the list of 23 presets and the "no toast" fallback stay as they are. What the tests should pin down is that each message belongs to its own click, and these three checks do that without a separate case for the helper.

@@ -107,15 +107,21 @@
         idle()
     }
 
-    /** The fragment shows its save messages from a coroutine after 100 ms. */
-    private fun awaitToast(): String {
-        // The count taken first makes sure an older toast is not mistaken for the new one. After
-        // about 2 s the method returns "no toast", so the assert fails with readable text.
+    /**
+     * Runs the action and returns the text of the toast it brings up. The fragment shows its save
+     * messages from a coroutine after 100 ms; a toast shown at once is accepted as well.
+     */
+    private fun awaitToast(action: () -> Unit): String {
+        // The count is taken before the action runs, so an older toast is not mistaken for the new
+        // one, and a toast shown during the action still counts as new. After about 2 s the method
+        // returns "no toast", so the assert fails with readable text.
         val shown = ShadowToast.shownToastCount()
+        action()
         repeat(200) {
+            // Looking right after each idle means the last round is not missed either.
+            idle()
             if (ShadowToast.shownToastCount() > shown) return ShadowToast.getTextOfLatestToast()
             Thread.sleep(10)
-            idle()
         }
         return "no toast"
     }
@@ -166,8 +172,7 @@
     fun saveRefusesUnchangedEmptyAndTakenNamesThenInsertsAtTop() {
         val f = openEq()
         // With the bands untouched, save is refused with can_not_save and no dialog is opened.
-        f.binding.btnSave.performClick()
-        assertEquals(f.getString(R.string.can_not_save), ShadowToast.getTextOfLatestToast())
+        assertEquals(f.getString(R.string.can_not_save), awaitToast { f.binding.btnSave.performClick() })
 
         val bar = f.binding.seekEq3.findViewById<View>(R.id.vertical_seek_bar)
         touch(bar, bar.width / 2f, bar.height / 4f)
@@ -182,17 +187,17 @@
         assertEquals(f.getString(R.string.name_cant_empty), name.error)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         name.setText("Rock")
-        inDialog<View>(R.id.btn_save).performClick()
         // Rock is one of the seeded names, so it is refused and the list keeps 23 entries.
-        assertEquals(f.getString(R.string.preset_already_exists, "Rock"), awaitToast())
+        assertEquals(f.getString(R.string.preset_already_exists, "Rock"),
+            awaitToast { inDialog<View>(R.id.btn_save).performClick() })
         assertEquals(23, presets().size)
 
         f.binding.btnSave.performClick()
         idle()
         // The spaces around " Mine " are dropped: both the toast and the stored preset use "Mine".
         inDialog<EditText>(R.id.edt_preset_name).setText(" Mine ")
-        inDialog<View>(R.id.btn_save).performClick()
-        assertEquals(f.getString(R.string.saved_successfully, "Mine"), awaitToast())
+        assertEquals(f.getString(R.string.saved_successfully, "Mine"),
+            awaitToast { inDialog<View>(R.id.btn_save).performClick() })
         val list = presets()
         assertEquals(24, list.size)
         // The new preset is inserted at index 0 with the touched slider values and its final flag
